Weekly usage reporting exists in name only. The SDK defines a report type for it next to "every time" and "after a year", but an app key carrying that type never sends anything, so those installs are missing from the usage figures. Such a key should send the usual report the first time it is checked, then again once seven days have passed since the last report the server answered with 200. A failed attempt must not use up the week, and a device clock that was set back must not silence reporting. The other report types keep their present behaviour.

The report type is a plain number dispatched in reportCheck. TYPE_REPORT_AFTER_YEAR calls reportLogAfterYear, while the case for TYPE_REPORT_EVERY_WEEK holds nothing but a break. The comment above the constants admits as much, saying that the case takes no action. So a value of 3 is recognised and then dropped, and nobody reading the constant's name would expect that. The gap is in the dispatch and in the missing bookkeeping behind it, not in the request itself, which report already knows how to make.

A weekly rule needs one remembered fact: when the last report got through. The yearly rule is the nearest model, since it reads a time from mStorage with getLong, but it measures from the install time, and that stamp never moves. Reusing it would give me "once a week has passed since install, report on every check", which is not weekly. I therefore want a separate stored time that moves forward with each accepted report, under its own key, so the install time stays as it is.

The next question is when to write that time. Writing it before the request is simplest, but a phone that happens to be offline would then lose the whole week without having reported anything. I prefer to write it only after the server answers 200. That requires knowing the outcome, and today report cannot tell anyone: it is declared to return a String, the variable starts as null, and its own comment says it is never assigned. Letting it return the HTTP status, with -1 as the starting value for a request that throws, uses that idle return value and leaves the URL, the parameters and the logged lines alone.

The request has to stay off the calling thread, so the weekly method starts its own thread and stores the time from there when the status is HTTP_OK. I considered having report store the time for every type, but then keys with the other types would begin writing a value they have no use for. Keeping the write in the weekly method confines the new stored entry to type 3. I also take the SharedPreferences reference before starting the thread, so the background write goes to the same storage the check read from, even if mStorage is reassigned meanwhile.

With numbers: suppose the last accepted report is at 1700000000000 and the check runs three days later, at 1700259200000. The difference is 259200000, below the 604800000 milliseconds of a week, so the new method returns without sending. Eight days after the stored time the difference is 691200000, so a report goes out, and a 200 moves the stored time forward. Under the present code both checks reach the bare break and nothing is sent in either. With nothing stored the default is 0, so on a normally set clock the first check reports at once.

The clock deserves care. If the user moves the date back, the stored time lies ahead of now and the plain difference is negative, which would count as less than a week until the clock catches up. Requiring the stored time to be no later than the current one before skipping avoids that: such a check reports, and success replaces the bad value. Two checks in quick succession can both send before the first answer arrives. I accept that, because a duplicate report costs less than holding a lock around a network call.

The weekly case now needs mStorage to be set, where before it touched nothing. The yearly case has the same requirement, so this is no new rule for reportCheck, but a caller that passes 3 without initializing first would now fail. It is also worth checking which initialization paths reach reportCheck, since only those will benefit.

Tests should pin down that type 3 sends with empty storage, stays quiet at one millisecond under seven days and sends at exactly seven days. They should also show that a 500 or an exception leaves the stored time untouched, and that a stored time in the future still leads to a report. The comments on the constants and on report both become false, so they change along with the code.

@@ -62,7 +62,8 @@
     public static final String VERSION = "1.0.10.20170505";
     /**
      * Report types are parsed from the key by getReportType and dispatched in reportCheck;
-     * TYPE_REPORT_EVERY_WEEK has a case there that takes no action.
+     * TYPE_REPORT_EVERY_WEEK sends again once seven days have passed since the last report that
+     * the server answered with 200.
      */
     public final int TYPE_NO_REPORT = 0;
     public final int TYPE_REPORT_EVERY_TIME = 1;
@@ -594,6 +595,7 @@
                 reportLogAfterYear(context);
                 break;
             case TYPE_REPORT_EVERY_WEEK:
+                reportLogEveryWeek();
                 break;
         }
 
@@ -965,6 +967,37 @@
         return res;
     }
 
+    /**
+     * Time in milliseconds of the last weekly report that the server answered with 200.
+     */
+    private final String KEY_WEEKLY_REPORT_TIME = "WEEKLY-REPORT-TIME";
+    private final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sends a report on a new thread unless one succeeded during the last seven days. The time is
+     * stored only after a 200 answer, so a failed attempt is repeated on the next check.
+     */
+    private void reportLogEveryWeek() {
+        final SharedPreferences storage = mStorage;
+        long lastTime = storage.getLong(KEY_WEEKLY_REPORT_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+        // A stored time ahead of the clock means the clock was set back; it does not count as
+        // a recent report.
+        if (lastTime <= currentTime && currentTime - lastTime < WEEK_MILLIS) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (report() == HttpURLConnection.HTTP_OK) {
+                    storage.edit()
+                            .putLong(KEY_WEEKLY_REPORT_TIME, System.currentTimeMillis())
+                            .commit();
+                }
+            }
+        }).start();
+    }
+
     public void reportLogAfterYear(Context context) {
         // The first call stores the current time as the install time; later calls read it back.
         long lLong = mStorage.getLong("PELROFEN-SDK-INSTALL-TIME", -1);
@@ -1001,11 +1034,11 @@
     }
 
     /**
-     * Issues the report request and logs only the HTTP status; the returned value is never
-     * assigned, so it is always null.
-     */
-    private String report() {
-        String response = null;
+     * Issues the report request, logs the HTTP status and returns it; -1 when the request
+     * throws.
+     */
+    private int report() {
+        int response = -1;
         try {
             String lang = Locale.getDefault().toString().toLowerCase();
             // Keeps at most five characters of the lower-cased locale, e.g. "zh_cn_#hans" becomes
@@ -1023,6 +1056,7 @@
             urlConn.disconnect();
             LogUtils.log("report info: ", "" + url);
             LogUtils.log("report code", "" + reponseCode);
+            response = reponseCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
